Applications that manage several instruments have to connect or disconnect them one id at a time. The manager already offers an "all devices" form for field info updates, but not for connecting or disconnecting. A caller has to fetch the ids, loop, and catch each failure itself, or the first unreachable device stops the rest. I want one call that connects every device the SDK currently holds and one that disconnects them all. Each should try every device and report which ones failed, and why, without throwing. The existing single-device calls must keep behaving exactly as they do now.

Today `connectDevice(String)` and `disconnectDevice(String)` each do two things in one body. First they resolve the id through `getDevice` and throw a not-found `SDKDeviceException` when nothing matches. Then they work on the found `Device`. For a connect, that means finding the owning connection with `getConnection(Device)`, calling `connectNetwork` with its options and then `connectDevice` on the thread. For a disconnect, it means finding the thread with `getConnectionThread` and calling `disconnectDevice`. Each step wraps failures in an `SDKDeviceException` built from the same command-fail text.

The gap is that nothing works on all devices at once for these two commands. `requestFieldInfoUpdate` already treats a null id as "every device on running threads", so the class has the idea. Connecting or disconnecting everything is just as common a request. Today a caller gets the ids from `getAllDevicesDeviceManagerId` or a similar call and invokes `connectDevice` per id. A loop without its own try/catch stops at the first device whose network link fails. Every caller that wants "try them all" writes the same collection code.

I split each method at the point where the device is known. The public `connectDevice(String)` keeps its lookup and its not-found exception, then calls a new private `connectFoundDevice(Device)`. That method holds the connection lookup, `connectNetwork`, `connectDevice`, and all of today's exceptions and texts. `disconnectDevice` gets the same treatment with a private `disconnectFoundDevice(Device)`. The single-device calls then behave exactly as before. They do the same lookups in the same order and throw the same exceptions with the same messages. Only the code is moved. The trailing marker comments move with the bodies, so the private methods close with their own names and the public ones keep `}//connectDevice` and `}//disconnectDevice`.

Two new public methods build on that: `connectAllDevices()` and `disconnectAllDevices()`. Each walks `getAllDevices()` and calls the matching private method per device. It catches the `SDKDeviceException` and keeps going. The result is a `Map<String, SDKDeviceException>` keyed by the device's `DeviceInfo` id, the same id `getDevice` matches against and the one callers pass to `connectDevice`. The map is a `LinkedHashMap`, so failures appear in connection order, the same order `getAllDevices` produces. That needs one new import; `Map` is already imported. An empty map means every command was handed to its thread. It does not mean the device is connected, just as a successful `connectDevice` today only means the request was passed on.

I considered a simpler form. The all-devices loop could call the public `connectDevice(dev.getDeviceInfo().getDeviceId())` for each device and skip the split. That repeats the id lookup for every device, and `getDevice` returns the first match in connection order. If two running threads ever held the same id, the loop would act on the same device twice and skip the other. Passing the `Device` object straight through avoids that, and it is what the split is for. I also considered letting a null id in `connectDevice` mean "all", mirroring `requestFieldInfoUpdate`. But a single exception cannot carry several failures, and the parameter is marked `@NonNull`, so changing its meaning would surprise callers.

I chose to return failures instead of throwing. Throwing the first failure after the loop would lose every other failure. Throwing a new aggregate exception would need a new exception type or new texts, which I want to avoid. A map lets the caller retry or report exactly the devices that failed, and the exceptions inside it are the ones single-device calls throw today.

Here is an example with three devices on running threads, ids "A", "B" and "C", where B's `connectNetwork` throws. Today a caller loops over `connectDevice("A")`, `connectDevice("B")` and `connectDevice("C")`. It connects A and then gets an exception for B; C is never tried unless the caller catches per call. With `connectAllDevices()`, A and C are connected and the call returns a one-entry map. The key is "B" and the value is an `SDKDeviceException` with the connect-fail text, wrapping the network error. With no running threads, `getAllDevices()` is empty, so the result is an empty map and no thread is touched.

There are a few edge cases. A device comes from `getAllDevices()`, which only lists running threads. Its thread can still stop before the per-device lookup runs. `getConnection(Device)` or `getConnectionThread` then returns null, and the existing connection-thread-error exception lands in the map rather than escaping. Several devices often share one connection. Each device triggers its own `connectNetwork` call on that thread, just as repeated `connectDevice` calls do today, so the thread probably already tolerates a second request for an open link. If two devices somehow shared an id across threads, the later failure would overwrite the earlier one in the map. `addDevice` rejects duplicates among running threads, so this should be rare. Runtime exceptions from the thread are already caught inside the private methods and wrapped, so only `SDKDeviceException` needs catching in the loops.

Nothing outside this class has to change. `SdkService` only uses the manager's counts, connection list, `removeConnection` and callbacks. The reflective test looks up `getDevice(String)`, which keeps its name and signature.

Tests should pin down several behaviours. With one failing device among several, `connectAllDevices` still calls connect on the others and returns exactly the failing id. With no devices, both methods return an empty map. With all devices succeeding, the map is empty. `connectDevice` and `disconnectDevice` with an unknown id still throw the not-found exception with their current texts.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -377,7 +378,16 @@
             throw new SDKDeviceException(service.rText.get(R.string.device_connect_command_fail)
                     , new Throwable(service.rText.get(R.string.device_not_found)));
         }
-
+        connectFoundDevice(tmpDevice);
+    }//connectDevice
+
+    /**
+     * Connect a device that was already found among running threads
+     *
+     * @param tmpDevice device returned by getDevice or getAllDevices
+     * @throws SDKDeviceException
+     */
+    private void connectFoundDevice(@NonNull Device tmpDevice) throws SDKDeviceException {
         // Finds the connection by device equality, only among running threads; its options are
         // needed for connectNetwork.
         Connection tmpConnection = getConnection(tmpDevice);
@@ -400,7 +410,7 @@
             throw new SDKDeviceException(service.rText.get(R.string.device_connect_command_fail)
                     , new Throwable(service.rText.get(R.string.connection_thread_error)));
         }
-    }//connectDevice
+    }//connectFoundDevice
 
     /**
      * DisconnectDevice a device by device id
@@ -414,7 +424,16 @@
             throw new SDKDeviceException(service.rText.get(R.string.device_disconnect_command_fail)
                     , new Throwable(service.rText.get(R.string.device_not_found)));
         }
-
+        disconnectFoundDevice(tmpDevice);
+    }//disconnectDevice
+
+    /**
+     * Disconnect a device that was already found among running threads
+     *
+     * @param tmpDevice device returned by getDevice or getAllDevices
+     * @throws SDKDeviceException
+     */
+    private void disconnectFoundDevice(@NonNull Device tmpDevice) throws SDKDeviceException {
         // Only the thread is needed here, so the connection and its options are not looked up.
         LcThread thr = getConnectionThread(tmpDevice);
         if (thr == null) {
@@ -426,7 +445,47 @@
         } catch (Exception ex) {
             throw new SDKDeviceException(service.rText.get(R.string.device_disconnect_command_fail), ex);
         }
-    }//disconnectDevice
+    }//disconnectFoundDevice
+
+    /**
+     * Connect every device held by a running thread. Every device is tried even when an earlier
+     * one fails, so one unreachable device does not keep the others from connecting.
+     *
+     * @return Map where key is deviceId and value is the failure for that device, in connection
+     * order; empty when every command was passed on to its thread
+     */
+    @NonNull
+    public Map<String, SDKDeviceException> connectAllDevices() {
+        Map<String, SDKDeviceException> failures = new LinkedHashMap<>();
+        for (Device device : getAllDevices()) {
+            try {
+                connectFoundDevice(device);
+            } catch (SDKDeviceException ex) {
+                failures.put(device.getDeviceInfo().getDeviceId(), ex);
+            }
+        }
+        return failures;
+    }//connectAllDevices
+
+    /**
+     * Disconnect every device held by a running thread. Every device is tried even when an
+     * earlier one fails.
+     *
+     * @return Map where key is deviceId and value is the failure for that device, in connection
+     * order; empty when every command was passed on to its thread
+     */
+    @NonNull
+    public Map<String, SDKDeviceException> disconnectAllDevices() {
+        Map<String, SDKDeviceException> failures = new LinkedHashMap<>();
+        for (Device device : getAllDevices()) {
+            try {
+                disconnectFoundDevice(device);
+            } catch (SDKDeviceException ex) {
+                failures.put(device.getDeviceInfo().getDeviceId(), ex);
+            }
+        }
+        return failures;
+    }//disconnectAllDevices
 
     /**
      * Remove Device From SDK by device id
